A collected point gives back plain numbers for its HF and LF elevation readings. A reading that was never taken comes back as 0.0, exactly like a real elevation of 0.0, so a caller working with a single frequency cannot tell which values to trust.

Callers should be able to ask a point, separately for each of the four HF and LF elevation readings, whether a value was actually recorded. A reading set to NaN should count as not recorded, so that a reused point can have one cleared. What the existing getters return must not change.

The point is a passive holder. setHFUnderwaterElevation, setLFUnderwaterElevation, setUnderwaterElevationHF and setUnderwaterElevationLF each copy their argument into a double, and the matching getter hands that double back. Nothing else happens on the way in or out, so the only thing a caller can learn about a reading is its numeric value. Whether anybody ever supplied that value is lost.

That matters because a double field in Java starts at 0.0, and 0.0 is a perfectly good elevation. SeaUtils.setSeaData computes the second pair by subtracting the raw value from a height, so a height of 4.5 with an HF value of 4.5 gives getUnderwaterElevationHF a true result of 0.0. A fresh point on which nobody called the setter also answers 0.0. The two cases are identical to the caller, and no amount of care on the calling side can separate them.

The smallest thing that fixes this is to let the point remember, for each of the four readings, whether it holds a recorded number, and to offer one query per reading. I put a boolean next to the existing members for each reading and update it in the setter, which is the one place where a reading arrives through the public surface. The queries then simply return the booleans.

I consider two other ways. Starting the doubles at NaN would need no booleans, but every getter on an unset reading would then return NaN instead of 0.0, and any arithmetic or comparison built on today's value would quietly change its outcome. Turning the storage into boxed Double has the same trouble in a worse form, because a primitive getter would have to choose between throwing on null and translating it back to 0.0. Separate booleans leave the stored numbers and the getters exactly as they are.

I keep four independent answers rather than one per frequency. The getters show that HFUnderwaterElevation and UnderwaterElevationHF are different members with their own setters, so a caller may fill one and not the other. If setting the first also marked the second as recorded, the point would claim a reading whose getter still returns 0.0, which is the confusion I am trying to remove. The names follow the getters, so hasHFUnderwaterElevation belongs to getHFUnderwaterElevation and hasUnderwaterElevationHF to getUnderwaterElevationHF. The names are easy to mix up, so the comments on the queries spell the pairing out.

NaN needs a decision. If any call to a setter counted as recording, a point given NaN would report a reading that is not a number. I therefore store the result of !Double.isNaN on the argument. This also gives a way to withdraw a reading from a mutable point that is being reused: set it to NaN and the query goes back to false. The value itself is still stored, so the getter returns NaN afterwards, just as it does at present. It also works well with the subtraction in setSeaData, since a height minus NaN is NaN, and both HF answers become false together.

Take a point where only setLFUnderwaterElevation(3.0) is called. Today getLFUnderwaterElevation gives 3.0 and getHFUnderwaterElevation gives 0.0, and that is all there is to know. With the new lines both getters give the same numbers, while hasLFUnderwaterElevation is true and hasHFUnderwaterElevation is false. Now take the height of 4.5 and the HF value of 4.5 from before: getUnderwaterElevationHF is 0.0 in both versions, but hasUnderwaterElevationHF now answers true, so the zero can be trusted.

Infinite values still count as recorded. They are odd, but they are not the usual marker for a missing number, and rejecting them would mean deciding what range of elevations is sensible, which is not this holder's business. Negative values and negative zero count as recorded too, for the same reason.

The existing callers keep compiling and get what they get now, because no signature and no stored number changes. setSeaData calls all four setters, so its points answer true to every query unless a NaN comes in. If highValue or lowValue uses plain zero to mean that the sounder heard nothing, that zero is still taken as a real reading; whether it does has to be checked there, and this class has no means of guessing it. The gain comes for callers that skip a setter or pass NaN.

I leave the distances and PMode alone. They are also plain values that cannot say whether they were set, but the need here is about trusting an elevation of one frequency, and widening the queries to every member would add surface that nothing asks for. The comment at the top says every value goes through a plain setter and getter, which is no longer the whole story for the elevations, so it has to mention the extra bookkeeping. The four getters also deserve a remark that 0.0 may mean an unset reading and which query settles it.

A test should pin the fresh point first: all four getters give 0.0 and all four queries give false. Then it should set each reading in turn to 0.0 and check that only its own query turns true, which guards against a crossed name between the two look-alike pairs. A last case should set a reading to 3.0, then to NaN, and expect the query to go from true to false while the getter returns NaN, then set it to 3.0 again and expect true.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one collected point: a Coordinate plus several double readings and an int
- * mode, each set and read through a plain setter and getter. SeaSaveRunnable takes the coordinate
- * to store in the database and compares the LF elevation of consecutive saved points.
+ * mode, each set and read through a setter and getter. The four HF and LF elevation readings also
+ * remember whether they were recorded, so a real 0.0 can be told from a reading never taken.
+ * SeaSaveRunnable takes the coordinate to store in the database and compares the LF elevation of
+ * consecutive saved points.
  */
 package com.garnovex.depthsounderlibrary;
 
@@ -29,6 +31,15 @@
     private double SeaEndDistance;
     private int PMode;
     /**
+     * True while the reading of the same name holds a recorded number. The readings themselves
+     * start at 0.0, which is also a valid elevation, so they cannot show this on their own.
+     */
+    private boolean HFUnderwaterElevationRecorded;
+    private boolean LFUnderwaterElevationRecorded;
+    private boolean UnderwaterElevationHFRecorded;
+    private boolean UnderwaterElevationLFRecorded;
+
+    /**
      * Returns the stored object itself, so when SeaSaveRunnable.save sets the name and code on it,
      * this point changes too.
      */
@@ -36,10 +47,16 @@
         return coordinate;
     }
 
+    /**
+     * Returns 0.0 until a value is set; hasHFUnderwaterElevation tells that from a real 0.0.
+     */
     public double getHFUnderwaterElevation() {
         return HFUnderwaterElevation;
     }
 
+    /**
+     * Returns 0.0 until a value is set; hasLFUnderwaterElevation tells that from a real 0.0.
+     */
     public double getLFUnderwaterElevation() {
         return LFUnderwaterElevation;
     }
@@ -60,12 +77,48 @@
         return SeaStartDistance;
     }
 
+    /**
+     * Returns 0.0 until a value is set; hasUnderwaterElevationHF tells that from a real 0.0.
+     */
     public double getUnderwaterElevationHF() {
         return UnderwaterElevationHF;
     }
 
+    /**
+     * Returns 0.0 until a value is set; hasUnderwaterElevationLF tells that from a real 0.0.
+     */
     public double getUnderwaterElevationLF() {
         return UnderwaterElevationLF;
+    }
+
+    /**
+     * Whether the value behind getHFUnderwaterElevation was recorded. Setting it to NaN counts as
+     * no reading, which clears it on a point that is reused. Says nothing about
+     * getUnderwaterElevationHF, which has its own check.
+     */
+    public boolean hasHFUnderwaterElevation() {
+        return HFUnderwaterElevationRecorded;
+    }
+
+    /**
+     * Same as hasHFUnderwaterElevation, for the value behind getLFUnderwaterElevation.
+     */
+    public boolean hasLFUnderwaterElevation() {
+        return LFUnderwaterElevationRecorded;
+    }
+
+    /**
+     * Same as hasHFUnderwaterElevation, for the value behind getUnderwaterElevationHF.
+     */
+    public boolean hasUnderwaterElevationHF() {
+        return UnderwaterElevationHFRecorded;
+    }
+
+    /**
+     * Same as hasHFUnderwaterElevation, for the value behind getUnderwaterElevationLF.
+     */
+    public boolean hasUnderwaterElevationLF() {
+        return UnderwaterElevationLFRecorded;
     }
 
     public void setCoordinate(Coordinate coordinate) {
@@ -74,10 +127,12 @@
 
     public void setHFUnderwaterElevation(double HFUnderwaterElevation) {
         this.HFUnderwaterElevation = HFUnderwaterElevation;
+        HFUnderwaterElevationRecorded = !Double.isNaN(HFUnderwaterElevation);
     }
 
     public void setLFUnderwaterElevation(double LFUnderwaterElevation) {
         this.LFUnderwaterElevation = LFUnderwaterElevation;
+        LFUnderwaterElevationRecorded = !Double.isNaN(LFUnderwaterElevation);
     }
 
     public void setPMode(int PMode) {
@@ -101,9 +156,11 @@
 
     public void setUnderwaterElevationHF(double underwaterElevationHF) {
         UnderwaterElevationHF = underwaterElevationHF;
+        UnderwaterElevationHFRecorded = !Double.isNaN(underwaterElevationHF);
     }
 
     public void setUnderwaterElevationLF(double underwaterElevationLF) {
         UnderwaterElevationLF = underwaterElevationLF;
+        UnderwaterElevationLFRecorded = !Double.isNaN(underwaterElevationLF);
     }
 }
